Choosing an award on the carbon-bonus page is fragile. Nothing stops a second transfer from being sent while one is still outstanding. A successful transfer leaves the summary showing the old available bonus until the user pulls to refresh. An empty server error message opens a blank dialog. Overlapping refreshes can also finish out of order and leave older numbers on screen.

The page should allow only one transfer at a time and tell the user when a tap is ignored. It should refetch its totals after a successful transfer, show a readable message when the server gives none, and always display the newest query result.

Today the page keeps one shared AsyncHttpClient and two shared response handlers, one for Query and one for AwardTrans. Tapping a row opens the share dialog, and any callback from that dialog calls AwardTrans with the row's AwardId. AwardTrans builds its parameters and posts right away. It keeps no record that a transfer is under way, so two taps and two share callbacks in quick succession send two transfers. Each of them probably spends bonus on the server.

When the AwardTrans reply brings a non-empty FuncData, the handler passes it to CSystemFunc and returns. CarbonBonusSummery is not touched. The available figure, which DispCarbonBonusSummery computes as CarbonBonus minus Used, keeps its old value. With the numbers from the method's own comment, 4500 earned and 1200 used, the page shows 3300 available. If the transfer raises Used on the server, as it probably does, the page still shows 3300 until the user pulls down to refresh. The page exists to show these totals, so this is the most visible gap.

The else branch has a smaller gap. It puts whatever Util.getString returns for errorMessage into the dialog. A reply with neither FuncData nor errorMessage therefore opens a dialog with no text, and the user cannot tell what happened.

Query has a related weakness. Pull-to-refresh goes through ListBase.Query to the outer Query, and each call posts a fresh request to the same HttpResponseHandlerDesc. Nothing ties a reply to the request it answers. If two refreshes overlap and the older reply arrives last, it overwrites CarbonBonus, CarbonBonusSummery and AwardList with stale data. Once I make a successful transfer trigger its own Query, overlap becomes more likely, so I have to deal with this as part of the same work.

For transfers I keep the id of the award being transferred in a new field, PendingAwardId, which is null when nothing is outstanding. AwardTrans refuses to start while it is set, shows a short tip, and otherwise records the id before posting. I check in AwardTrans rather than only at the tap because the share dialog's callback can arrive after the user has tapped again elsewhere. The guard has to sit where the request is actually sent. I also check at the tap, so the share dialog does not open at all when its callback would be dropped anyway. Both handlers clear the field first: onSuccess whatever the reply holds, and onFailure as well. A lost or unreadable reply must not lock the page.

A single boolean would also be enough. I prefer storing the id because it says which award is in flight, and it costs nothing more. I don't try to disable rows or change the cells. The cell class lives elsewhere, and a tip keeps the change inside this class.

After a successful FuncData reply, the transfer handler calls Query. That refetches the summary and the award list, so the available figure follows what the server now holds. If Used became 2200, the next reply would show 2300 available instead of the stale 3300. I considered subtracting a cost locally. The award rows carry no cost field that this class reads, though, and a guessed local figure could drift from the server, so a refetch is the honest option. I don't refetch on the error branch, because a refused transfer presumably leaves the totals unchanged.

For overlapping queries I considered a sequence number. The handlers are shared objects, though, so a reply cannot say which request it answers without creating a handler per request. Instead Query keeps a QueryInFlight flag. While a query is outstanding, another call only sets QueryAgain and returns. When the reply arrives, success or failure, the flag is cleared, the reply is handled, and QueryFollowUp sends exactly one more Query if one was asked for. Any number of refreshes during one outstanding query collapse into a single follow-up. Only one query is ever out at a time, so replies cannot arrive out of order.

This interacts with the list's loading state. A pull that gets folded does not post anything itself. The outstanding reply still calls ListBase.QueryEnd, and so does the follow-up's reply, so the loading state is always ended. It may stop at the first reply even though the follow-up is still running. I accept that, because the follow-up's reply redraws the page when it comes. The first Query from Init finds nothing outstanding and posts as before, so the comment there about HttpClient being created still holds.

The transfer handler currently calls ListBase.QueryEnd before anything else, probably by analogy with the Query handler. With QueryInFlight available, I call it only when no query is outstanding, so a transfer reply cannot end the loading state of a refresh that has not finished. I update the comment to say so. The failure handler still does not call QueryEnd, as its comment states.

Both handlers repeat the same null check, string conversion and fastjson parse with a catch for JSONException. I move that into a static ParseReply that returns null for an empty or unparsable body. I also move the Query handler's body into DispQueryReply, so the flag bookkeeping and the follow-up sit in one short onSuccess instead of being repeated on every early return. The errorCode check, the three field assignments, the order of DispCarbonBonusSummery and notifyDataSetChanged, and the tip texts stay exactly as they are.

For an empty errorMessage I show a general failure text in the same style as the existing tips. A non-empty message is still shown unchanged, and FuncData still takes priority over it. The request parameters, URL, header and CMD values of both requests stay the same, so nothing the server relies on changes.

Some edge cases. A transfer reply that arrives after the page is gone still clears PendingAwardId. On the error branch it returns early when the activity reference is null, as before, and onDestroy cancels requests anyway. A transfer whose Query runs while a pull is outstanding simply sets QueryAgain, which is exactly the fresh fetch that was wanted. A failed query with a follow-up pending tries once more and does not loop, because QueryAgain is cleared before the second call.

Tests should cover several points. A second AwardTrans while the first is outstanding posts nothing and shows the tip. Both the success and failure handlers clear the pending id. A FuncData reply leads to exactly one further Query. An empty errorMessage yields the fallback text. Several Query calls during an outstanding query produce exactly one follow-up request after its reply.

@@ -56,24 +56,43 @@
      */
     void OnItemClickListener(int idx, View v) {
         if (idx<0 || idx>=AwardList.size()) return;
+        // While a transfer is outstanding the share dialog is not opened, since its callback
+        // would be dropped by AwardTrans anyway.
+        if (PendingAwardId != null) {
+            CAutoApp.ShortTips("正在兑换，请稍候");
+            return;
+        }
         JSONObject item = (JSONObject)AwardList.get(idx);
         final String AwardId = Util.getString(item,"AwardId");
         // 分享
         CCarbonBonusShareDialog.CreateNew(new ICallBackResult() {
             @Override
             public void onCallback(int rslt) {
-                // The result code is ignored, so any callback from the share dialog triggers the
-                // request.
+                // The result code is ignored, so any callback from the share dialog asks for the
+                // request; AwardTrans still drops it while another transfer is outstanding.
                 AwardTrans(AwardId, null);
             }
         });
     }
     AsyncHttpClient HttpClient;
+    // Award whose AwardTrans request is outstanding; null when no transfer is under way.
+    String PendingAwardId;
+    // True while a Query request is outstanding.
+    boolean QueryInFlight;
+    // Set when a refresh is asked for while a Query is outstanding; its reply then sends one more.
+    boolean QueryAgain;
     /**
      * Sends the fixed fields plus every key of opt, each read as a string; with opt null only the
      * fixed fields go.
      */
     void AwardTrans(String AwardId, JSONObject opt){
+        // Only one transfer may be outstanding, so a second share callback cannot spend the bonus
+        // twice before the first reply is in.
+        if (PendingAwardId != null) {
+            CAutoApp.ShortTips("正在兑换，请稍候");
+            return;
+        }
+        PendingAwardId = AwardId;
         RequestParams params = new RequestParams();
         // Makes the request parameters go out as a JSON body rather than as form fields.
         params.setUseJsonStreamer(true);
@@ -100,17 +119,12 @@
     AsyncHttpResponseHandler HttpResponseHandlerAwardTrans = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // The transfer is over whatever the reply holds, so another award may be chosen.
+            PendingAwardId = null;
             // The list's loading state is ended before any checks, so an empty or unparsable reply
-            // still stops it.
-            ListBase.QueryEnd();
-            if (responseBody == null) return;
-            String Rslt = new String(responseBody);
-            JSONObject R;
-            try {
-                R = JSONObject.parseObject(Rslt);
-            } catch (JSONException e) {
-                return;
-            }
+            // still stops it; an outstanding Query is left to end it with its own reply.
+            if (!QueryInFlight) ListBase.QueryEnd();
+            JSONObject R = ParseReply(responseBody);
             if (R == null) return;
 
             JSONObject FuncData = Util.getJSONObjectNull(R,"FuncData");
@@ -118,19 +132,27 @@
             // absent or empty.
             if (FuncData!=null && !FuncData.isEmpty()) {
                 CSystemFunc.NewSystemFunc(FuncData);
+                // The award has been taken, so the totals and the list are fetched again to show
+                // the bonus that is left.
+                Query();
                 return;
             }else {
                 // If the page has already been released, the message is dropped.
                 ActivityFullScreenCommon Me = MyActivity.get();
                 if (Me == null) return;
 
+                // An empty errorMessage would open a blank dialog, so a general message stands in.
+                String msg = Util.getString(R, "errorMessage");
+                if (msg == null || msg.isEmpty()) msg = "兑换失败，请重试，或向客服反馈，谢谢！";
                 iosAlertDialog.Builder((Context) Me)
-                        .setMsg(Util.getString(R, "errorMessage"))
+                        .setMsg(msg)
                         .show();
             }
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A lost reply must not keep the page locked against further transfers.
+            PendingAwardId = null;
             // Unlike the Query handler, this one does not call QueryEnd on failure.
             CAutoApp.ShortTips("网络故障，请重试，或向客服反馈，谢谢！");
         }
@@ -138,6 +160,13 @@
 
 
     public void Query() {
+        // Only one Query is outstanding at a time. A refresh asked for meanwhile is remembered and
+        // sent once the current reply is in, so an older reply never overwrites a newer one.
+        if (QueryInFlight) {
+            QueryAgain = true;
+            return;
+        }
+        QueryInFlight = true;
         RequestParams params = new RequestParams();
         params.setUseJsonStreamer(true);
         params.put("uid",CFuncCommon.Uid);
@@ -153,37 +182,62 @@
     AsyncHttpResponseHandler HttpResponseHandlerDesc = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            QueryInFlight = false;
             ListBase.QueryEnd();
-            if (responseBody == null) return;
-            String Rslt = new String(responseBody);
-            JSONObject R;
-            try {
-                R = JSONObject.parseObject(Rslt);
-            } catch (JSONException e) {
-                return;
-            }
-            if (R == null) return;
-            // getIntValue yields 0 when errorCode is missing, so a reply without it is treated as
-            // success.
-            Integer errorCode=Util.CheckNull(R.getIntValue("errorCode"));
-            if (errorCode!=0) {
-                CAutoApp.ShortTips("网络故障，请下拉重试，或向客服反馈，谢谢！");
-                return;
-            }
-            // All three fields are replaced from the same reply before the summary and list are
-            // redrawn.
-            CarbonBonus=Util.getJSONArray(R,"CarbonBonus");
-            CarbonBonusSummery= Util.getJSONObject(R,"CarbonBonusSummery");
-            AwardList=Util.getJSONArray(R,"AwardList");
-            DispCarbonBonusSummery();
-            ListBase.notifyDataSetChanged();
+            DispQueryReply(ParseReply(responseBody));
+            QueryFollowUp();
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            QueryInFlight = false;
             ListBase.QueryEnd();
             CAutoApp.ShortTips("网络故障，请下拉重试，或向客服反馈，谢谢！");
+            QueryFollowUp();
         }
     };
+
+    /**
+     * Takes over the fields of a Query reply and redraws the page; a null reply or a non-zero
+     * errorCode leaves the page as it is.
+     */
+    void DispQueryReply(JSONObject R) {
+        if (R == null) return;
+        // getIntValue yields 0 when errorCode is missing, so a reply without it is treated as
+        // success.
+        Integer errorCode=Util.CheckNull(R.getIntValue("errorCode"));
+        if (errorCode!=0) {
+            CAutoApp.ShortTips("网络故障，请下拉重试，或向客服反馈，谢谢！");
+            return;
+        }
+        // All three fields are replaced from the same reply before the summary and list are
+        // redrawn.
+        CarbonBonus=Util.getJSONArray(R,"CarbonBonus");
+        CarbonBonusSummery= Util.getJSONObject(R,"CarbonBonusSummery");
+        AwardList=Util.getJSONArray(R,"AwardList");
+        DispCarbonBonusSummery();
+        ListBase.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the single refresh that was asked for while the last Query was outstanding, if any.
+     */
+    void QueryFollowUp() {
+        if (!QueryAgain) return;
+        QueryAgain = false;
+        Query();
+    }
+
+    /**
+     * Turns a reply body into a JSON object; an empty or unparsable body gives null.
+     */
+    static JSONObject ParseReply(byte[] responseBody) {
+        if (responseBody == null) return null;
+        try {
+            return JSONObject.parseObject(new String(responseBody));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     CCommonListBase ListBase = new CCommonListBase() {
         @Override
         public void OnItemClickListener(int idx, View v) {
